Network discovery only ever knocks on the 254 addresses that share the phone's first three octets. Office and shop networks are often larger than that, a /23 or /22 for instance, and a printer in the other part of such a network is never found even though the phone can reach it directly.

Let a caller ask for a scan that covers the phone's real subnet, up to a /22, and waits long enough to finish it. Results should still come back in address order. Anyone who does not ask must get the same scan, waiting time and results as today.

The scan takes the phone's address as text, cuts it at the last dot and counts a host number from 1 to 254 behind what remains. That treats every network as a /24. The platform knows better: each entry in linkAddresses carries a prefix length beside the address, but localIp maps the entries to bare addresses at once and returns only a string, so the real size of the subnet is lost before scanNetwork begins.

Take a phone at 10.0.5.20 on a /23. Its subnet runs from 10.0.4.0 to 10.0.5.255, so a printer at 10.0.4.30 is a direct neighbour. Today the prefix becomes 10.0.5, the loop tries 10.0.5.1 to 10.0.5.254 without the phone itself, and 10.0.4.30 is never contacted. The user gets a list without that printer, and nothing hints that half the network was left out.

I want this as an option on scanNetwork with a default of false, placed last. SsgPrinterModule calls it with a context, port 9100 and a timeout clamped to 150 to 2000, and that call has to keep compiling and behaving as it does. A wider scan takes longer, so a caller should choose it knowingly instead of finding that an existing button has become slower.

To get the prefix length I split the lookup. A private function returns the whole LinkAddress for the first non-loopback IPv4 entry, and localIp becomes a thin reading of its host address, so its result does not change. scanNetwork uses the link directly. Calling localIp and then asking separately for the prefix length would mean two lookups, and the active network could change between them, pairing one network's address with another's size.

The candidate addresses no longer come from text alone, because a /23 crosses an octet boundary. I turn the four bytes into a number held in a Long, round it down to the start of the block, and count from the second address to the second to last. The Long matters: an address such as 192.168.1.20 does not fit a signed Int as a positive value, and the remainder used for rounding would go wrong on a negative one.

The prefix length needs bounds on both sides. A /16 holds over sixty-five thousand addresses, which is hopeless with 48 probes at a time, so I stop at a /22. On a larger network the option then covers the /22 block around the phone, not everything, and the comment on the function has to say so. At the other end I never go narrower than a /24. A /26 or a /32 therefore behaves like the plain scan, and asking for more never probes fewer addresses.

With the option set, the phone at 10.0.5.20 on a /23 gets candidates from 10.0.4.1 to 10.0.5.254 except its own address, which is 509 of them, and 10.0.4.30 is included. The addresses 10.0.4.255 and 10.0.5.0 are included too, and rightly so, since they are ordinary hosts inside a /23. Without the option the block size is fixed at 256, and the list is 10.0.5.1 to 10.0.5.254 minus the phone, exactly what the loop produces now.

The waiting time has to grow as well, or the option would be hollow. The present limit is eight connect timeouts. Silent addresses use up their full timeout, so eight rounds of 48 cover at most 384 of them. A /22 leaves 1021 candidates, or 22 rounds, and with a timeout of 500 the scan would stop waiting after 4000 ms with most of the block untried. Printers in the upper part would go missing depending on how many quiet hosts come before them.

So I derive the limit from the number of candidates: the rounds needed, rounded up, plus two spare. For 253 hosts that is six plus two, which is the factor of eight used today, and a timeout of 500 still gives 4000 ms. The 3000 ms floor stays. The /23 example gets 13 rounds and 6500 ms, and a full /22 gets 24 rounds and 12000 ms. The thread count now feeds both the pool and this sum, so it becomes a constant and the two cannot drift apart.

I considered raising the thread count for the wider scan to hold the time down. I leave it at 48, because a few hundred simultaneous connects from a phone is a heavier burden on the device and the access point, and it would bring a second tuning question into a small feature. A longer wait is predictable, and the caller can shorten it with a lower timeout.

Ordering needs attention too. The results are sorted by the last octet only, which is enough while every address shares the first three. Over a /23 it would put 10.0.5.9 ahead of 10.0.4.30. The candidates are already built in ascending order, so I filter that list by what was found and need no sort key at all. Within a single /24 this gives the same order as now, with .9 before .10, and the entries keep their keys and texts.

A test should pin the candidate list more than the sockets: a /24 without the option, a /23 and a /22 with it, a /16 held to the /22 block, and a /26 widened to the /24, each without the phone's own address. The plain case should also be checked at a phone address ending in 0 or 255, where 254 candidates remain and the wait is still eight timeouts. The bridge to the app probably needs its own small change later to offer the choice, and until then the existing call simply keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Finds printers and sends raw bytes to them, either over TCP on the local network or over a USB
- * bulk OUT endpoint. Network discovery takes the /24 prefix from localIp and probes every host on
- * it in parallel. For USB, usbPrinters lists the usable devices, and usbPermission has to succeed
+ * bulk OUT endpoint. Network discovery takes this phone's IPv4 address and probes every other host
+ * of its /24 in parallel, or of a larger subnet, up to a /22, when the caller asks for it. For USB,
+ * usbPrinters lists the usable devices, and usbPermission has to succeed
  * before printUsb, which refuses a device without permission. Both print paths send the data in
  * chunks, pause after each one, wait a tail delay at the end, return a short transport tag and
  * report failures as PrinterException.
@@ -19,6 +20,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.os.Build
 import java.net.Inet4Address
 import java.net.InetSocketAddress
@@ -42,34 +44,67 @@
    */
   private const val ACTION_USB = "com.sysalio.app.USB_PRINTER_PERMISSION"
 
+  /** How many addresses scanNetwork probes at the same time. */
+  private const val SCAN_THREADS = 48
+
+  /** The widest block that scanNetwork covers, a /22 with 1022 addresses to probe. */
+  private const val SCAN_WIDEST_PREFIX = 22
+
   // ── Wi-Fi / LAN ──────────────────────────────────────────────────────────
 
   /** This phone's IPv4 address on the active network, or null when not on a network. */
-  fun localIp(context: Context): String? {
+  fun localIp(context: Context): String? = localLink(context)?.address?.hostAddress
+
+  /** The same address together with the prefix length of its subnet, or null when there is none. */
+  private fun localLink(context: Context): LinkAddress? {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Takes the first non-loopback IPv4 address of the active network, so a network with only IPv6
     // addresses gives null.
-    val address = cm.getLinkProperties(cm.activeNetwork)
+    return cm.getLinkProperties(cm.activeNetwork)
       ?.linkAddresses
-      ?.map { it.address }
-      ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-    return address?.hostAddress
+      ?.firstOrNull { link ->
+        val address = link.address
+        address is Inet4Address && !address.isLoopbackAddress
+      }
+  }
+
+  /**
+   * The addresses to probe around this phone, in ascending order and without its own. That is the
+   * phone's /24, or its subnet when wideScan is set and the subnet is larger than that.
+   */
+  private fun scanCandidates(link: LinkAddress, wideScan: Boolean): List<String> {
+    val own = link.address.address
+      .fold(0L) { sum, byte -> (sum shl 8) or (byte.toLong() and 0xff) }
+    // Never narrower than a /24, so a wide scan always includes what a plain scan probes.
+    val prefixLength = if (wideScan) link.prefixLength.coerceIn(SCAN_WIDEST_PREFIX, 24) else 24
+    val size = 1L shl (32 - prefixLength)
+    val network = own - own % size
+    // The first and last address of the block are left out, which in a /24 are .0 and .255.
+    return (network + 1 until network + size - 1)
+      .filter { it != own }
+      .map { n -> listOf(24, 16, 8, 0).joinToString(".") { shift -> "${(n shr shift) and 0xff}" } }
   }
 
   /**
    * Find printers by knocking on every address of the local /24 on the printing
    * port. Returns the addresses that accepted a connection.
+   *
+   * With wideScan a subnet larger than a /24 is covered as well. Beyond a /22 only the /22 block
+   * around this phone is probed, because the scan would take too long otherwise.
    */
-  fun scanNetwork(context: Context, port: Int, timeoutMs: Int): List<Map<String, Any>> {
-    val ip = localIp(context) ?: throw PrinterException("The phone is not on a Wi-Fi network.")
-    val prefix = ip.substringBeforeLast('.')
-    // Synchronized because up to 48 pool threads add to it at the same time.
+  fun scanNetwork(
+    context: Context,
+    port: Int,
+    timeoutMs: Int,
+    wideScan: Boolean = false,
+  ): List<Map<String, Any>> {
+    val link = localLink(context) ?: throw PrinterException("The phone is not on a Wi-Fi network.")
+    val candidates = scanCandidates(link, wideScan)
+    // Synchronized because up to SCAN_THREADS pool threads add to it at the same time.
     val found = Collections.synchronizedList(mutableListOf<String>())
 
-    val pool = Executors.newFixedThreadPool(48)
-    for (host in 1..254) {
-      val candidate = "$prefix.$host"
-      if (candidate == ip) continue
+    val pool = Executors.newFixedThreadPool(SCAN_THREADS)
+    for (candidate in candidates) {
       pool.execute {
         try {
           // A TCP connect that completes within timeoutMs counts as a printer, while a refusal or
@@ -84,13 +119,15 @@
       }
     }
     pool.shutdown()
-    // Waits eight connect timeouts but never less than 3 seconds. With 253 hosts on 48 threads
-    // that is about six rounds, and timeoutMs 500 gives a 4000 ms cap.
-    pool.awaitTermination(maxOf(timeoutMs * 8L, 3000L), TimeUnit.MILLISECONDS)
-
-    // Sorts numerically by the last octet, so .9 comes before .10. The entries use the same keys
-    // as usbPrinters, with printer and paired always true.
-    return found.sortedBy { it.substringAfterLast('.').toIntOrNull() ?: 0 }.map { host ->
+    // Waits for the connect rounds that the candidates need plus two spare ones, but never less
+    // than 3 seconds. With 253 hosts on 48 threads that is six rounds plus two, and timeoutMs 500
+    // gives a 4000 ms cap.
+    val rounds = (candidates.size + SCAN_THREADS - 1) / SCAN_THREADS + 2L
+    pool.awaitTermination(maxOf(timeoutMs * rounds, 3000L), TimeUnit.MILLISECONDS)
+
+    // Keeps the ascending order of the candidates, so .9 comes before .10. The entries use the
+    // same keys as usbPrinters, with printer and paired always true.
+    return candidates.filter { it in found }.map { host ->
       mapOf(
         "name" to "Network printer $host",
         "address" to "$host:$port",
